The import steps carry repeated code and split single decisions across several places. The overwrite confirmation turns a button into an answer in two stages: one method hands back a bare button index, and the other translates it through a second array that must stay in step with the button labels by hand. The library visitor nests several checks where one condition would do. doImport asks the progress dialog for its monitor and shell again at every step. The code should read plainly, with each decision made in one place, and behave exactly as it does today.

I am tidying the helper steps that run after the reporting wizard. The visible behaviour is fine. Each step either repeats itself or spreads one decision over more code than it needs, and those are the places where a later change is most likely to go wrong.

The overwrite query is the clearest case. openDialog builds a four-entry label array (Yes, No, Yes to All, Cancel), opens a MessageDialog and returns the raw return code as an int. queryOverwrite then declares a second four-entry array of IOverwriteQuery answers, maps a negative code to CANCEL and indexes the array with any other value. The link between "button two" and "ALL" exists only because two arrays in two methods list their entries in the same order. If someone reorders the buttons or adds one, nothing forces the other array to change. The comment "Ordered to match the dialog's buttons" is there because the coupling is fragile.

I want openDialog to return the answer itself, and I want the answer array to sit directly under the label array inside the Runnable, where the dialog is built. The index lookup and the negative-code rule then live beside the call to getReturnCode, the only place that knows what the code means. queryOverwrite shrinks to its real job: it short-circuits once isALL is set, asks the dialog otherwise, and records whether the answer was ALL. Its return type, and the equalsIgnoreCase check that sets isALL, stay as they are.

One detail needs care. The result holder currently starts as { 1 }, so if the Runnable never writes to it, queryOverwrite indexes returnCodes[1] and answers NO. Once the holder carries a String, its starting value must be IOverwriteQuery.NO to keep that fallback. I am also updating the @return line of openDialog, because "the index of the chosen button" stops being true.

Two examples show the behaviour is kept. If the user presses Yes to All, the return code is 2. Today openDialog returns 2, queryOverwrite picks returnCodes[2], which is ALL, and isALL becomes true. With the change, the Runnable picks answers[2], which is ALL, openDialog returns it, and isALL becomes true the same way. If the user closes the window without pressing a button, the code is negative. Today queryOverwrite maps that to CANCEL. Afterwards the Runnable maps it to CANCEL before anything else sees it. Every later call on the same instance still returns ALL straight away once Yes to All has been chosen.

I also considered moving both arrays into static fields of the outer class, but I am not doing that. The IDialogConstants labels are probably resolved from JFace resources, and moving them to class load time changes when that lookup happens for no real benefit. Keeping the two arrays next to each other inside run() gives the same readability and leaves the timing alone.

The LibResourceVisitor has a different problem. visit checks instanceof IFile, casts, tests the cast result for null (it cannot be null after instanceof), tests files for null, loops over the prefixes, deletes on the first match and returns true from inside the loop. Both paths return true, and the only thing the loop decides is whether to delete. I am moving the prefix search into a small private method that answers whether a name starts with any non-null prefix, with a false result for a null list. visit then becomes one condition and one delete call. Calling delete(true, monitor) on the IResource is the same call IFile inherits, so the force flag and the monitor do not change.

The visitor's results must also stay the same. With the prefix list containing "foo", a file named foo-extra.jar matches today on the first prefix, is deleted, and visit returns true. In the new shape matchesPrefix returns true, the file is deleted once, and visit returns true. A folder inside the visited tree is never an IFile, so it is neither deleted nor tested, and returning true still lets the traversal go into it. A null entry in the list is skipped in both versions. Stopping at the first match still guarantees that a file is deleted at most once, and I am moving the comment that explains this into the helper's description, where the rule now lives.

doImport calls monitor.getProgressMonitor() four times and monitor.getShell() twice, spread across calls whose arguments are already crowded with trailing comments. As far as I know, ProgressMonitorDialog keeps a single progress monitor and Window keeps a single shell, so every call returns the same objects. Fetching them once into locals right after open() makes the step calls shorter and shows that all steps share one monitor. I am keeping the name monitor for the dialog rather than renaming it, so the lines that open and close it stay untouched.

There is a tempting simplification here that I am rejecting: sharing one ImportOverwriteQuery between the library import and the ODA import. That would change behaviour. A Yes to All given during the library import would then silently cover the ODA archive, because isALL belongs to each instance. Today each import asks its own questions, and I am keeping two instances, with a short comment so nobody "fixes" it later.

Nothing outside the file is affected. The delegate that drives this class only calls setProject, importReportingRuntime and getException, and none of those change. openDialog and both inner classes are private, so changing openDialog's return type from int to String breaks no caller. The depth argument and the include-phantoms flag that doClearAction passes to accept stay the same, as do the order of the steps in doImport and the dialog's title, message and default button.

A test would pin the overwrite mapping for each button index: 0 gives YES, 1 gives NO, 2 gives ALL and makes later calls return ALL without a dialog, 3 gives CANCEL, and a negative code gives CANCEL. It would also check that a dialog which never reports back still yields NO. For the visitor, the test would run it over a folder holding foo.jar, foo-extra.jar, bar.jar and a subfolder, with prefixes "foo" and a null entry. It should expect the first two files gone, bar.jar and the subfolder kept, and no failure caused by the null entry.

Taken together, after this change each decision sits in one place: button to answer in the Runnable, prefix matching in one helper, and the shared monitor and shell in doImport's locals. Everything a caller can observe stays as it is.

@@ -257,31 +257,36 @@
             monitor = new ProgressMonitorDialog( window.getShell( ) );
             monitor.open( );
             
+            // The dialog hands out the same progress monitor and shell on every call, so they
+            // are fetched once and shared by all the steps below.
+            IProgressMonitor progressMonitor = monitor.getProgressMonitor( );
+            Shell shell = monitor.getShell( );
+            
 //          Delete the existing folders
             if ( isClear )
             {
                 // Clearing comes before the imports so the newly copied libraries are not removed
                 // afterwards.
-                doClearAction( webContentPath, monitor.getProgressMonitor( ) );
+                doClearAction( webContentPath, progressMonitor );
             }
             
 //          do importing libs.
             BirtWizardUtil.doImports( project, // Project which is under import.
                                       null, // Class loader.
                                       webContentPath, // Destination path for importing.
-                                      monitor.getProgressMonitor( ), // Process monitor.
-                                      new ImportOverwriteQuery( monitor.getShell( ) )); // Overwrite query.
-            
-            importODARuntime( webContentPath, 
-                    monitor.getProgressMonitor( ),
-                    new ImportOverwriteQuery( monitor.getShell( ) ) );
+                                      progressMonitor, // Process monitor.
+                                      new ImportOverwriteQuery( shell )); // Overwrite query.
+            
+            // A separate query, so a Yes to All given for the libraries does not carry over to
+            // the ODA runtime.
+            importODARuntime( webContentPath, progressMonitor, new ImportOverwriteQuery( shell ) );
           
             
             // Passes only the last segment of the web root path, such as WebContent.
             BirtWizardUtil.processCheckFolder( properties, // Properties.
                                                project, // Current project.
                                                webContentPath.toFile( ).getName( ), // Web context path.
-                                               monitor.getProgressMonitor( ) ); //Progress monitor.  
+                                               progressMonitor ); //Progress monitor.  
             
             WebXmlUtils.processConfiguration( properties, project );
             
@@ -329,30 +334,38 @@
         public boolean visit( IResource resource ) throws CoreException
         {
             // Folders are not deleted, and returning true lets the visit continue into them.
-            if ( resource instanceof IFile )
-            {
-                IFile file = (IFile) resource;
-                
-                if ( file != null && files != null )
+            if ( resource instanceof IFile && matchesPrefix( resource.getName( ) ) )
+            {
+                resource.delete( true, monitor );
+            }
+            return true;
+        }
+
+        /**
+         * Tells whether the file name starts with any of the prefixes. The search stops at the
+         * first match, so a file is deleted at most once.
+         * 
+         * @param fileName
+         * @return true if a non-null prefix matches
+         */
+        private boolean matchesPrefix( String fileName )
+        {
+            if ( files == null )
+            {
+                return false;
+            }
+            
+            Iterator it = files.iterator( );
+            while ( it.hasNext( ) )
+            {
+                String name = (String) it.next( );
+                // Prefix match, so a prefix "foo" matches both foo.jar and foo-extra.jar.
+                if ( name != null && fileName.startsWith( name ) )
                 {
-                    Iterator it = files.iterator( );
-                    while ( it.hasNext( ) )
-                    {
-                        String name = (String) it.next( );
-                        // Prefix match, so a prefix "foo" deletes both foo.jar and foo-extra.jar.
-                        if ( name != null && file.getName( ).startsWith( name ) )
-                        {
-                            file.delete( true, monitor );
-                            // The file is gone, so the remaining prefixes are not tested against
-                            // it.
-                            return true;
-                        }
-                    }
-                    
+                    return true;
                 }
-                
-            }
-            return true;
+            }
+            return false;
         }
         
 
@@ -382,12 +395,12 @@
          * Open file delete confirmation dialog.
          * 
          * @param file
-         * @return the index of the chosen button
-         */
-        private int openDialog( final String file  )
+         * @return the overwrite answer for the chosen button, or NO if the dialog never reports one
+         */
+        private String openDialog( final String file  )
         {	
             // A one-element array lets the Runnable hand its result back to the enclosing method.
-            int[] result = new int[] { 1 }; 
+            String[] result = new String[] { IOverwriteQuery.NO }; 
         	
         	// syncExec runs the dialog on the display thread and blocks the caller until it
         	// closes, so the query can be called from the worker thread that does the import.
@@ -403,13 +416,21 @@
 		                                             IDialogConstants.NO_LABEL,
 		                                             IDialogConstants.YES_TO_ALL_LABEL,
 		                                             IDialogConstants.CANCEL_LABEL };
+		            // Answers in the order of options, so the index of the pressed button picks
+		            // its answer and Yes to All maps to ALL.
+		            String[] answers = new String[]{ IOverwriteQuery.YES,
+		                                             IOverwriteQuery.NO,
+		                                             IOverwriteQuery.ALL,
+		                                             IOverwriteQuery.CANCEL };
 		
 		            MessageDialog dialog = new MessageDialog( shell, title, null, msg, MessageDialog.QUESTION, options, 0 );
 		            
 		            dialog.open( );
 		            // The return code is the index of the pressed button, 0 to 3 in the order of
-		            // options.
-		            result[0] = dialog.getReturnCode( );
+		            // options; a negative code, from closing the dialog without a button, counts
+		            // as Cancel.
+		            int code = dialog.getReturnCode( );
+		            result[0] = code < 0 ? IOverwriteQuery.CANCEL : answers[code];
         		}
         	});
         	
@@ -427,17 +448,7 @@
                 return IOverwriteQuery.ALL;
             }
             
-            // Ordered to match the dialog's buttons, so index 2 (Yes to All) maps to ALL.
-            final String[] returnCodes = { IOverwriteQuery.YES,
-                                           IOverwriteQuery.NO,
-                                           IOverwriteQuery.ALL,
-                                           IOverwriteQuery.CANCEL };
-        	        
-            int returnVal = openDialog( file );
-            
-            // A negative code, from closing the dialog without a button, counts as Cancel.
-            String result = returnVal < 0 ? IOverwriteQuery.CANCEL
-                    : returnCodes[returnVal];
+            String result = openDialog( file );
             
             isALL = result.equalsIgnoreCase( IOverwriteQuery.ALL );
 
